This reload lambda is probably launched from UI code whenever the screen is composed or re-keyed, so `invoke` runs often. Each call allocates a brand-new copy of the lambda just to run a body that never suspends and only reads values that never change. When `reloadOnStart` is false, it still allocates that copy, only to do nothing.

Launching should cost no allocation. When there is nothing to reload, it should return straight away. The visible behaviour must stay exactly the same:
- the held view is reloaded when present,
- `onReload` is called whenever `reloadOnStart` is true,
- `Unit` is returned.

Today `invoke` casts its two arguments and calls `create`. `create` builds a new `WebViewReloader` from the captured `$reloadOnStart`, `$onReload` and `$webViewRef$delegate`. `invoke` then runs `invokeSuspend(Unit)` on that new object, discards the result and returns `Unit`.

`invokeSuspend` first passes its argument to `MultiLangUtil.throwIfFailure`. Then, if `$reloadOnStart` is set, it reads the state value, reloads the `DWebView` when it is non-null, and calls `$onReload`. So every launch pays for one object plus the field copies, whether or not anything happens.

The copy exists because a suspend lambda may in general keep per-run state across suspension points, so each run needs its own instance. None of that applies here, as the header comment itself says: the body has no suspension point. It also reads only three final fields set in the constructor. Running the body on `this` therefore cannot interfere with another run, because there is nothing per-run to share.

The one thing `invokeSuspend` does beyond the body is `throwIfFailure(result)`. On the `invoke` path the result passed is always `Unit`, which is not a failure, so that check is a no-op there and can be dropped on that path.

My plan is to move the reload-then-callback body into a small private method. Both `invoke` and `invokeSuspend` will call it.
- `invoke` checks `$reloadOnStart` and calls that method directly on `this`, then returns `Unit.INSTANCE`. It never touches `create`.
- `invokeSuspend` keeps its failure check and its `$reloadOnStart` test and calls the same method. This keeps it correct for any code that still starts the coroutine through `create` and resumes it.

Sharing one method means the null-view rule cannot drift between the two paths. That rule is: skip the reload but still call `onReload`.

I considered keeping the allocation and only short-circuiting when `$reloadOnStart` is false. That leaves the common reload case paying for an object it never needs. I also considered caching one copy produced by `create` and reusing it. That adds a mutable field and a thread-safety question for no gain over simply using `this`, whose fields are already the same values.

`create` itself stays as it is. Coroutine builders that call `create` directly still get a fresh, correctly populated instance, so that contract is unchanged.

Three examples show the difference.
- `$reloadOnStart` is false. Today `invoke` allocates one `WebViewReloader`, calls `throwIfFailure(Unit)`, skips the body and returns `Unit`. Afterwards it performs no allocation and no check and returns `Unit`.
- `$reloadOnStart` is true and the state holds a view. Today one instance is allocated, then `reload()` runs on the view, then `$onReload.invoke()`, then `Unit` is returned. Afterwards the same two calls happen in the same order on `this`, with no allocation, and `Unit` is returned.
- If the state value is null, both versions skip `reload()` and still call `$onReload`.

One small difference: `invoke` no longer casts its arguments to `CoroutineScope` and `Continuation`. A caller passing wrongly typed arguments would previously get a `ClassCastException` and now will not. Correct callers pass a scope and a continuation, and they see no change. The `Unit` return of `invoke` is preserved.

The header comment currently says `invoke` runs "that instance's body", meaning the fresh copy. I will reword it to say that `invoke` runs the body on this instance without copying and returns at once when `reloadOnStart` is false.

A test should pin down four things:
- With `reloadOnStart` false, `invoke` returns `Unit` and never calls `onReload`.
- With it true and a view present, `reload()` happens before `onReload` is called, exactly once each.
- With a null state value, `onReload` is still called once.
- Starting through `create` followed by `invokeSuspend` gives the same outcomes, and `invokeSuspend` still rethrows when handed a failure result.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when run with reloadOnStart true, reloads the DWebView held in the
  * MutableState and then calls onReload. create copies the captured flag, callback and state into a
- * fresh instance for each continuation, and invoke runs that instance's body at once. The body has
- * no suspension point.
+ * fresh instance for each continuation. invoke runs the body at once on this instance without
+ * creating a copy, since the body has no suspension point and reads only the final captured
+ * fields. When reloadOnStart is false invoke returns straight away.
  */
 package app.ui2;
 
@@ -48,12 +49,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        WebViewReloader to = (WebViewReloader) create((Continuation) obj2, scope);
-        Unit unit = Unit.INSTANCE;
-        // The value returned by invokeSuspend is discarded, and invoke returns Unit itself.
-        to.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and keeps no per-run state, so no fresh instance from create is
+        // needed here. Running it on this instance saves an allocation on every launch, and a
+        // false reloadOnStart skips the body entirely. invoke returns Unit itself.
+        if (this.$reloadOnStart) {
+            reloadNow();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -62,14 +64,20 @@
         // A failure passed in as the resume result is rethrown before any work is done.
         MultiLangUtil.throwIfFailure(result);
         if (this.$reloadOnStart) {
-            // A null state value means no view is held yet. The reload is then skipped, but
-            // onReload is still called.
-            WebView webView = (DWebView) this.$webViewRef$delegate.getValue();
-            if (webView != null) {
-                webView.reload();
-            }
-            this.$onReload.invoke();
+            reloadNow();
         }
         return Unit.INSTANCE;
     }
+
+    // Reloads the held view if there is one and then calls onReload. Shared by invoke and
+    // invokeSuspend so both paths behave the same.
+    private void reloadNow() {
+        // A null state value means no view is held yet. The reload is then skipped, but
+        // onReload is still called.
+        WebView webView = (DWebView) this.$webViewRef$delegate.getValue();
+        if (webView != null) {
+            webView.reload();
+        }
+        this.$onReload.invoke();
+    }
 }
